The data diri form saves whatever is typed as height and weight. An empty field, or a weight typed as "65,5" with the usual Indonesian decimal comma, is stored as 0, and the user is never told. A height typed in metres is stored as it stands.

Accept a decimal comma. When a value is missing, is not a number, or lies outside 40–260 cm or 2–500 kg, explain the problem on the field, send nothing and stay on the form. A filled-in field should also be checked when the user leaves it. Valid input should save as it does today.

The save button's listener starts with three calls, `postPenyakitMenular()`, `postPenyakitTidakMenular()` and `postTinggiBerat()`, and none of them is preceded by a check. `postTinggiBerat` reads the two measurement fields itself, with `toFloatOrNull() ?: 0f`. Every input that does not parse therefore turns into a height or weight of zero, and the save carries on as though the user had entered that number.

The fallback is the root of the problem, because it makes "I could not read this" indistinguishable from a real value. The comment above those lines even gives the case: "65,5" fails to parse and becomes 0f. A decimal comma is the normal way to write a fraction in Indonesian, and all the labels of this form are Indonesian, so this is an ordinary entry and not an exotic one. In a health form, a weight of zero is worse than no weight, since whatever reads it later probably takes it at face value.

Take a height of "170" and a weight of "65,5". Under the present lines `tinggi` is 170f and `berat` is 0f. With the new parsing, the comma is replaced by a point before `toFloatOrNull` runs, so `berat` is 65.5f while `tinggi` stays 170f. Both lie inside their limits, so the three posts start in the same order as now.

Now take a height of "1.70" and an empty weight. Today these give 1.7f and 0f, and both are accepted. With the check in place, the height field gets "Tinggi badan harus antara 40 dan 260 cm" and the weight field gets "Berat badan wajib diisi". Focus goes to `etTinggi`, and the listener returns before any post starts.

The check has to live in the click listener and not inside `postTinggiBerat`. That function is called last, so by the time it found a bad weight, the two disease posts would already be on their way. Stopping there would leave a form that is half saved, and the listener would still go on to choose a destination. Reading both measurements first means that a rejected form sends nothing at all.

It follows that `postTinggiBerat` should take `berat` and `tinggi` as parameters instead of reading the fields a second time. Two separate readings could drift apart, for instance if only one of them knew about the comma. I keep the names `berat` and `tinggi`, so the rest of the function can go on using them as it does now. Both are of type `Float`, so a swapped call would compile; the order in the signature and at the call deserves a careful look.

I read both fields into local values before testing either of them. A short-circuiting condition would mark only the first bad field, and the user would discover the second one on the next attempt. When both are wrong, both are marked and focus goes to the height. When only the weight is wrong, focus goes to `etBerat`, which matters because the platform shows the message of a marked field while that field has focus.

I prefer an error on the field to a toast. A toast disappears after a moment and does not say which input it is about, whereas `error` stays attached to the field that needs attention. Assigning null to it removes an earlier mark, so `readMeasurement` can assign the outcome unconditionally and a corrected field loses its message on the next check. The helper accepts a `TextView`, because `text` and `error` are both defined there and it needs nothing more specific.

The limits need some thought, because a limit that is too tight locks a real person out of the form. I choose 40 to 260 cm and 2 to 500 kg, with the end values accepted. These ranges are wide enough for small children and for very heavy adults, yet they still catch a height in metres, a zero and most slipped digits. They do not catch every mistake: a height of 65 and a weight of 170 typed into the wrong fields both pass. I accept that, since refusing them would mean guessing about the person.

Some odd inputs are worth following through. "1,700" becomes 1.7 and falls below the lower height limit, and "65.5,2" becomes "65.5.2", which does not parse, so it gets the message about a number. Kotlin also parses the literal text "NaN" as a number. I therefore write the range test as a negated pair of "at least" and "at most" comparisons, which rejects NaN, whereas testing for "below" or "above" would let it through.

The check on leaving a field uses the same `readMeasurement`, so the two moments cannot disagree about what is valid. It skips a blank field, because somebody who is only moving through the form should not be scolded for something they have not reached yet; the save still insists on a value. The listener uses only the field it is given and never touches `binding`, so a focus change during teardown cannot fail on a cleared binding. I attach it next to the other setup calls, after the pre-fill.

Edit mode changes in one way that users may notice. A record that was saved earlier with a zero probably comes back into the field as a zero, and the form now refuses to save until it is corrected, even if the user only came to change the note. I think that is right, because it is the moment at which the wrong value can be repaired, and the message says what is expected.

Nothing changes for the code that creates this screen. `DataDiriPagerAdapter` builds `DataDiriFragment()` without arguments for its first page, and the constructor stays as it is. All the new members are private. The header comment does need attention, since it says that saving sends the form and moves on, which is now true only for valid measurements. The comment about unparsable input becoming 0f has to go together with the fallback it describes.

Tests should pin down the parsing and the limits first: "65,5" and "65.5" both give 65.5f, 40 and 260 are accepted as heights, and 39.9 and 260.1 are not. On the screen itself, a test should press save with an empty weight and confirm that no post is started, that the form stays open and that the weight field carries its message. A second case should enter two bad values and expect both fields to be marked. A last one should leave a blank field and expect no mark.

@@ -1,7 +1,9 @@
 /*
  * Collects height, weight, a note and two multi-choice disease lists, pre-filling them from the
- * host activity's intent when it carries FROM_EDIT. On save, the form is sent as three separate
- * posts through DataDiriViewModel, and the screen moves on to the detail screen or to home. Each
+ * host activity's intent when it carries FROM_EDIT. On save, height and weight are checked first,
+ * and a missing, unreadable or out-of-range value is marked on its field and stops the save.
+ * Otherwise the form is sent as three separate posts through DataDiriViewModel, and the screen
+ * moves on to the detail screen or to home. Each
  * disease choice is stored as an IntArray of 0/1 flags whose positions match a label array. The
  * dialogs edit these flags, and each post method reorders them into the argument order of its
  * ViewModel call. Every post reads a token from TokenPreferences in its own MainScope coroutine,
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -64,6 +67,22 @@
         "Hepatitis"
     )
 
+    /**
+     * What one measurement field accepts, together with the words its error messages use. Both
+     * limits are themselves accepted. They are wide on purpose, to catch wrong units and slipped
+     * digits rather than unusual people.
+     */
+    private class MeasurementLimits(
+        val label: String,
+        val unit: String,
+        val example: String,
+        val min: Int,
+        val max: Int
+    )
+
+    private val tinggiLimits = MeasurementLimits("Tinggi badan", "cm", "165,5", 40, 260)
+    private val beratLimits = MeasurementLimits("Berat badan", "kg", "65,5", 2, 500)
+
     private lateinit var dataDiriViewModel: DataDiriViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +125,7 @@
         // The listeners are attached after the pre-fill, so the dialogs open with the pre-filled
         // flags checked.
         setupBinding()
+        setupMeasurementChecks()
         setupDropdownPenyakitMenular()
         setupDropdownPenyakitTidakMenular()
     }
@@ -120,12 +140,24 @@
     }
 
     private fun setupBinding() {
-        // The three posts run in coroutines, so the calls below start them and return before any
-        // of them completes. They run outside this screen's lifecycle, as it closes at once.
         binding.btnSave.setOnClickListener {
+            // Both fields are read before either result is tested, so two bad values are both
+            // marked at once.
+            val tinggi = readMeasurement(binding.etTinggi, tinggiLimits)
+            val berat = readMeasurement(binding.etBerat, beratLimits)
+            if (tinggi == null || berat == null) {
+                // Nothing has been posted yet, so the form stays open with all its input. The
+                // focused field is the one that shows its message.
+                val invalidField = if (tinggi == null) binding.etTinggi else binding.etBerat
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
+
+            // The three posts run in coroutines, so the calls below start them and return before
+            // any of them completes. They run outside this screen's lifecycle, as it closes at once.
             postPenyakitMenular()
             postPenyakitTidakMenular()
-            postTinggiBerat()
+            postTinggiBerat(berat, tinggi)
             // The destination depends on the same intent extra as the pre-fill: edit mode returns
             // to the detail screen, and first entry goes to home.
             val fromEdit = activity?.intent?.getBooleanExtra("FROM_EDIT", false) == true
@@ -227,11 +259,49 @@
         }
     }
 
-    private fun postTinggiBerat() {
-        // Empty or non-numeric input is sent as 0f; for example, "65,5" with a comma fails to
-        // parse and becomes 0f.
-        val berat = binding.etBerat.text.toString().toFloatOrNull() ?: 0f
-        val tinggi = binding.etTinggi.text.toString().toFloatOrNull() ?: 0f
+    private fun setupMeasurementChecks() {
+        checkOnFocusLoss(binding.etTinggi, tinggiLimits)
+        checkOnFocusLoss(binding.etBerat, beratLimits)
+    }
+
+    /**
+     * Checks a filled-in field when the user leaves it. A blank field is left alone here and is
+     * only refused on save.
+     */
+    private fun checkOnFocusLoss(field: TextView, limits: MeasurementLimits) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank()) readMeasurement(field, limits)
+        }
+    }
+
+    /**
+     * Returns the value of the field, or null after marking the field with the reason why it
+     * cannot be used. A valid field loses any earlier mark.
+     */
+    private fun readMeasurement(field: TextView, limits: MeasurementLimits): Float? {
+        val input = field.text.toString()
+        val problem = findMeasurementProblem(input, limits)
+        field.error = problem
+        return if (problem == null) parseMeasurement(input) else null
+    }
+
+    private fun findMeasurementProblem(input: String, limits: MeasurementLimits): String? {
+        val value = parseMeasurement(input)
+        return when {
+            input.isBlank() -> "${limits.label} wajib diisi"
+            value == null -> "${limits.label} harus berupa angka, misalnya ${limits.example}"
+            // Written as a negation so that NaN, which fails every comparison, is refused too.
+            !(value >= limits.min && value <= limits.max) ->
+                "${limits.label} harus antara ${limits.min} dan ${limits.max} ${limits.unit}"
+            else -> null
+        }
+    }
+
+    // A decimal comma is accepted as well as a point, so "65,5" and "65.5" both give 65.5f.
+    private fun parseMeasurement(input: String): Float? =
+        input.trim().replace(',', '.').toFloatOrNull()
+
+    private fun postTinggiBerat(berat: Float, tinggi: Float) {
         // The application context is taken before launching, because requireContext would throw
         // once the fragment has detached and the coroutine may still be running.
         val context = requireContext().applicationContext
